When the package description comes out wrong, the fragment gives no clue why. Any problem reading a value, such as an unknown field name or a non-numeric value, is swallowed silently and shows up as a 0 in the text. A day count that no package range covers is also dropped without a trace. I want the log to say which field, value or day count caused the problem.

`formatData` fills `args` by reflection. For each entry of `subtitle0_des_para_list` it looks up the field named by `subtitle0_des_para` on the chosen `Prodes`, casts the value to String and parses it as an int. All of this sits inside `catch (Exception e) {}`. A misspelled field name, a private field, a value that is not a String, or a value like "unlimited" therefore leaves `args[i]` at its default 0. `String.format` then prints that 0 as if it were real. The only log line in the loop is a debug print of the raw value with a meaningless suffix, and it runs only when the field read already worked. Someone looking at a description that says 0 has no way to tell a real 0 from a failed lookup.

`getExactPackage` has the same problem one step earlier. It returns null when no `start_days..end_days` range holds `d`. `setEndDate` checks only against `minDays` and the last package's `end_days`, so gaps between ranges can still produce null. For example, with ranges 1-7 and 10-30 and an end date that gives 8 days, the result is null. `formatData` then shows its "no like this package" toast once per entry, and a later buy tap fails in `userMoney`. Nothing records which day count missed or what the ranges were.

The fix is to make these silent paths speak, without changing what they do. In `formatData` I split the single catch into `NoSuchFieldException`, `NumberFormatException` and a final `Exception`. Each one logs the field name and the argument index, and says that the argument stays 0. The final catch still handles everything else exactly as before: `IllegalAccessException`, `ClassCastException`, and a null field name. The debug line after a successful field read now prints the field name with its value instead of the odd suffix. The null-package branch keeps its toast and also logs which argument was skipped. In `getExactPackage`, when the loop ends without a match, I log `d` and the list of raw `start_days-end_days` strings. I build that list only on the miss path, so normal lookups cost nothing extra. I use the raw strings there because every one of them was already parsed in the loop above.

I only call `LOGManager.i` and `LOGManager.d` with a single String, which is how the file already uses them. No new import is needed. I leave `Integer.parseInt` in `getExactPackage` throwing as it does today. Catching it there would change how a malformed range fails, and that is a different task.

Some examples of the new behaviour. A package with ranges 1-7 and 10-30 and d = 8 still returns null, and the log now reads "getExactPackage: no package covers 8 days, ranges: 1-7 10-30". A des para naming a field whose value is "unlimited" still gives 0 in the text, and now also logs that the field is not an int, with the parse message. A test should check that `args` and the returned text are the same as before for these failing inputs, and that only the log output differs.

@@ -430,12 +430,22 @@
 				if (packageDay != null) {
 					Field declaredField = packageDay.getClass().getDeclaredField(subTitleDes.subtitle0_des_para);
 					String value = (String) declaredField.get(packageDay);
-					LOGManager.d(value + "tian天天天");
+					LOGManager.d("formatData: arg " + i + " " + subTitleDes.subtitle0_des_para + " = " + value);
 					args[i] = Integer.parseInt(value);
 				} else {
+					LOGManager.i("formatData: no package for arg " + i + " (" + subTitleDes.subtitle0_des_para
+							+ "), arg stays 0");
 					Toast.makeText(getActivity(), "no like this package", Toast.LENGTH_SHORT).show();
 				}
+			} catch (NoSuchFieldException e) {
+				LOGManager.i("formatData: package has no field \"" + subTitleDes.subtitle0_des_para + "\", arg " + i
+						+ " stays 0");
+			} catch (NumberFormatException e) {
+				LOGManager.i("formatData: field \"" + subTitleDes.subtitle0_des_para + "\" is not an int, arg " + i
+						+ " stays 0: " + e.getMessage());
 			} catch (Exception e) {
+				LOGManager.i("formatData: cannot read field \"" + subTitleDes.subtitle0_des_para + "\", arg " + i
+						+ " stays 0: " + e);
 			}
 		}
 		// 根据数据的大小，格式化内容
@@ -480,6 +490,13 @@
 				p = prodes;
 				break;
 			}
+		}
+		if (p == null) {
+			StringBuilder ranges = new StringBuilder();
+			for (Prodes prodes : package_list) {
+				ranges.append(' ').append(prodes.start_days).append('-').append(prodes.end_days);
+			}
+			LOGManager.i("getExactPackage: no package covers " + d + " days, ranges:" + ranges);
 		}
 		return p;
 	}
